The worksheet list notification hands its items over as one flat list with raw status codes. A screen that wants to show worksheets by status, or only those still waiting or in process, has to interpret the codes itself, and can easily disagree with the status text, which treats every unknown code as done. Callers should be able to get the items grouped under the four known statuses, get just the open ones, and ask a single item which status it counts as. Existing status texts, the raw code and the flat list must stay as they are.

The attachment gives callers one way into its items, which is getList, and that simply returns the list field. Each item offers getStatus, the raw integer, and getActionStatusDesc, the text for it. Nothing sits between the two. A caller that wants the worksheets in process has to compare raw codes itself, and one that wants them sectioned by status has to write the whole sorting loop.

The trouble with leaving that to callers is the fallback. getActionStatusDesc shows the done text for every code it does not match, so the set of items displayed as done is wider than the set whose code equals FINISH. That rule exists only inside the method that produces the text. A filter written against getStatus misses it without any warning.

Take four items with status 5, 15, 10 and 0, in that order, and an app context available. Today their texts come from ysf_work_sheet_status_un_process, ysf_work_sheet_status_done, ysf_work_sheet_status_ing and ysf_work_sheet_status_done. A caller that picks the finished ones with getStatus() == ActionStatus.FINISH gets nothing, although two of the four are labelled done on screen. That mismatch is what I want to make impossible for anyone using the class normally.

So the first step is to give the fallback a home of its own. ListBean gets getActionStatus, which returns the stored code when it is INIT, IN_PROCESS or REJECTED and returns FINISH for everything else. FINISH itself needs no separate case, because the default already produces it. For the four items above it answers INIT, FINISH, IN_PROCESS and FINISH, which is exactly how their texts read.

getActionStatusDesc should then rest on that answer instead of keeping its own copy of the rule. At present it holds two parallel switches, one for resources and one for English literals, each followed by its own done fallback. If I left them alone, the rule would live in three places and the next status to appear would have to be handled in all of them. One switch over getActionStatus, with the resource and the literal for each status side by side, removes that risk.

The choice between resource and literal moves into a small private helper that takes the context, the resource id and the fallback text. I keep the literals exactly as they stand, including "un Order" and "process int", since changing texts is not part of this need. Status 10 still gives ysf_work_sheet_status_ing with a context and "process int" without one, and status 15 still gives the done resource or "done".

One small difference is that SessionManager.getContext() is read once into a local, where the present code calls it once for the null check and again for use. The result is the same for a stable context, and the value that is checked is now also the value that is used. I don't see any caller being able to notice this.

For the grouping itself I prefer a map from status value to items over a method that filters by one status. A sectioned screen needs all the groups at once, and a filter would walk the list once per section. A filter would also have to decide what to do when someone passes a code such as 15, which is not a status any item can count as. With a map the keys are fixed and that question does not come up.

The map always contains all four keys, in the order INIT, IN_PROCESS, FINISH, REJECTED, even when a group is empty. That way a caller can read the size of any group without checking for a missing key, and LinkedHashMap keeps the iteration order predictable. It also makes the lookup inside the loop safe, because getActionStatus can only return one of those four values. For the example, INIT holds the first item, IN_PROCESS the third, FINISH the second and fourth, and REJECTED is empty.

Open items deserve their own accessor, because merging two groups would lose the order in which the worksheets arrive. getOpenList walks the list once and keeps every item whose isOpen is true, so the example gives the items with status 5 and 10 in that order. I define open as INIT or IN_PROCESS. A turned-down worksheet is neither waiting nor in process, so it stays out, and an unknown code stays out because it is displayed as done.

The list field can be null: the class comment says it stays so until afterParse sees a non-null array or setList is called. getList passes that null on, and I leave it that way, since existing callers may tell "nothing received" from "empty" by it. The new accessors answer null with empty groups and an empty result instead, which suits code that only wants to draw sections. The comments on both state this, so the difference from getList is not a surprise.

Both accessors build fresh collections on every call. A caller can sort or trim a returned group without disturbing the list behind getList, and a later parse does not alter a result already handed out. The items inside are the same ListBean objects, though, so calling setStatus on one changes what the next call returns but does not move it within an earlier result. Keeping stored groups up to date through setList and setStatus would be more work than the loop costs.

Compatibility is straightforward. getStatus keeps returning the raw code, and I only give it a comment pointing to the resolved one, because someone may need the exact value the server sends. No key annotation changes, so the JSON mapping probably stays the same, assuming it works from annotated fields and not from getters; that is worth a quick check since ListBean is a JsonModel. Group sizes count only the items held in the list, which may be fewer than the server knows about.

Tests should pin the link between text and grouping first: for 5, 10, FINISH, REJECTED, 0 and 15, the group an item lands in must match its description. Without a context the literals can be compared directly. Then I would check the key order and the presence of all four keys for a null list, the order of items inside FINISH for the example above, and that getOpenList returns only the 5 and 10 items. A last case should clear a returned group and confirm that getList still has every item.

@@ -3,7 +3,9 @@
  * afterParse rebuilds list from the raw listJSONArray, skipping any item for which
  * JsonUtils.optJSONObjectAt returns null. ListBean.getActionStatusDesc maps each status code to
  * display text through the ActionStatus values. list stays null until afterParse sees a non-null
- * array or setList is called.
+ * array or setList is called. getActionStatusGroups and getOpenList offer the same items by status;
+ * they and the display text all rely on ListBean.getActionStatus, so an item is always grouped
+ * under the status it is shown with.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -18,7 +20,9 @@
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +99,42 @@
         return list;
     }
 
+    /**
+     * Sorts the current items into one group per ActionStatus value. All four groups are always
+     * present, in the order INIT, IN_PROCESS, FINISH, REJECTED; they are all empty when no list has
+     * been parsed or set. Items keep their list order inside a group. The map and its lists are
+     * built on each call, so changing them does not affect getList.
+     */
+    public Map<Integer, List<ListBean>> getActionStatusGroups() {
+        Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+        groups.put(ActionStatus.INIT, new ArrayList<ListBean>());
+        groups.put(ActionStatus.IN_PROCESS, new ArrayList<ListBean>());
+        groups.put(ActionStatus.FINISH, new ArrayList<ListBean>());
+        groups.put(ActionStatus.REJECTED, new ArrayList<ListBean>());
+        if (list != null) {
+            for (ListBean item : list) {
+                groups.get(item.getActionStatus()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items that are still waiting or in process, in list order. The result is a new
+     * list, and is empty when no list has been parsed or set.
+     */
+    public List<ListBean> getOpenList() {
+        List<ListBean> openList = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isOpen()) {
+                    openList.add(item);
+                }
+            }
+        }
+        return openList;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Status codes matched by getActionStatusDesc; any other value is shown as done.
+     * Status codes known to ListBean.getActionStatus; any other value counts as FINISH and is
+     * shown as done.
      */
     public interface ActionStatus {
         public static final int INIT = 5;
@@ -161,37 +202,49 @@
 
         /**
          * With an app context it returns the localized string resource for the status; without one
-         * it returns a fixed English literal. Both branches fall back to the done text for
-         * unmatched codes. For example, status 10 gives ysf_work_sheet_status_ing, while 0 or 15
+         * it returns a fixed English literal. Unmatched codes get the done text, as decided by
+         * getActionStatus. For example, status 10 gives ysf_work_sheet_status_ing, while 0 or 15
          * gives ysf_work_sheet_status_done, or "done" without a context.
          */
         public String getActionStatusDesc() {
-            if (SessionManager.getContext() != null) {
-                Context context = SessionManager.getContext();
-                switch (this.status) {
-                    case ActionStatus.INIT:
-                        return context.getString(R.string.ysf_work_sheet_status_un_process);
-                    case ActionStatus.IN_PROCESS:
-                        return context.getString(R.string.ysf_work_sheet_status_ing);
-                    case ActionStatus.FINISH:
-                        return context.getString(R.string.ysf_work_sheet_status_done);
-                    case ActionStatus.REJECTED:
-                        return context.getString(R.string.ysf_work_sheet_status_turn_down);
-                }
-                return context.getString(R.string.ysf_work_sheet_status_done);
-            } else {
-                switch (this.status) {
-                    case ActionStatus.INIT:
-                        return "un Order";
-                    case ActionStatus.IN_PROCESS:
-                        return "process int";
-                    case ActionStatus.FINISH:
-                        return "done";
-                    case ActionStatus.REJECTED:
-                        return "turn down";
-                }
-                return "done";
-            }
+            Context context = SessionManager.getContext();
+            switch (getActionStatus()) {
+                case ActionStatus.INIT:
+                    return describe(context, R.string.ysf_work_sheet_status_un_process, "un Order");
+                case ActionStatus.IN_PROCESS:
+                    return describe(context, R.string.ysf_work_sheet_status_ing, "process int");
+                case ActionStatus.REJECTED:
+                    return describe(context, R.string.ysf_work_sheet_status_turn_down, "turn down");
+                default:
+                    return describe(context, R.string.ysf_work_sheet_status_done, "done");
+            }
+        }
+
+        private static String describe(Context context, int resId, String fallback) {
+            return context != null ? context.getString(resId) : fallback;
+        }
+
+        /**
+         * Returns the ActionStatus value this item counts as. Codes outside ActionStatus count as
+         * FINISH, so the result is always one of the four values.
+         */
+        public int getActionStatus() {
+            switch (this.status) {
+                case ActionStatus.INIT:
+                case ActionStatus.IN_PROCESS:
+                case ActionStatus.REJECTED:
+                    return this.status;
+                default:
+                    return ActionStatus.FINISH;
+            }
+        }
+
+        /**
+         * True while the worksheet is waiting or in process; finished and rejected ones are closed.
+         */
+        public boolean isOpen() {
+            int actionStatus = getActionStatus();
+            return actionStatus == ActionStatus.INIT || actionStatus == ActionStatus.IN_PROCESS;
         }
 
         public int getAppendFieldFlag() {
@@ -214,6 +267,10 @@
             return this.reminderStatus;
         }
 
+        /**
+         * Returns the raw status code, which may lie outside ActionStatus; see getActionStatus for
+         * the value it counts as.
+         */
         public int getStatus() {
             return this.status;
         }
